The sync tests for tables and views check less than they should. The view case reads only the name of the first row it gets back, so a duplicate row, a lost description or a second sync that changes nothing would pass. The refused cancels check only the reply code, not whether the listing survived. No case has a table and a view in the same database, so a cancel that wipes the whole database would go unnoticed. Please cover these cases, compare complete listings independently of their order, and keep every existing check.

The read side of these tests is the tables method, which hands back the raw reply array of getAllTables. Every test that reads the listing then has to pick that array apart itself, and the tests do it with unequal care. The table case asks for the row count, the name and the description in three separate assertions. The view case looks only at TABLE_NAME of the row at index 0. The refusal case never reads the listing at all.

The view gap is easy to make concrete. Suppose syncing the view v_a with description "view" stored two rows, or stored one row with its description lost. Index 0 would still say v_a, so the present assertion holds in both situations. The view is also synced only once, so nothing there shows that a second sync of the same id replaces the row, although the table case does check that for tables.

The refusal gap is similar. A cancel for TB_FACT_SALES that answers "1" but removes the record anyway satisfies the present assertion, because only the code is compared. A refusal is only worth something if the configuration is left alone, so the listing of DB_BIDEMO should be the same after the two refused calls as before them.

The third hole is isolation. The table and view tests each put a single record into a database id of their own, so an empty list after the cancel proves that the record is gone but not that only that record went. If cancelSync deleted by datasourceId instead of by id, both tests would still pass. It takes at least two records sharing one database to tell those apart, and a table next to a view also shows that cancelling through one endpoint leaves the other kind in place.

I would rather fix the reading side once than repeat count, name and description assertions in every test. So tables will return one string per row, the name and the comment joined by a colon and a space, sorted. With that, one equality covers count, names and descriptions together. Sorting matters once there are two rows, since I have no reason to count on the order of the reply. I keep a list and not a set or a map keyed by name, because those would swallow exactly the duplicate rows I want to catch.

For the table test, the second sync gives a list holding just "t_b: second", which states the same three facts as the old assertions. If the first row had stayed behind, the list would be "t_a: first", "t_b: second" and the comparison would fail while showing both. For the view, the duplicate situation above now gives "v_a: view" twice against an expected single entry, and a lost description gives "v_a: null"; both fail where they pass today. The existing size checks after a cancel work on the new return type as they stand.

The view test then gets its second sync, with v_b and "view again", and expects only that row. I am assuming that views replace by id and carry their description the way tables do. That is probably so, since both take the same record and are read through the same listing, but it is an expectation that no present assertion confirms. Should it fail, the difference between the two endpoints is itself worth knowing.

For the refusals I read DB_BIDEMO before and after and compare the two lists, without writing down what the seed data contains. That comparison would prove nothing if the listing happened to be empty, and it assumes no other test writes to that database at the same moment. To avoid leaning on it alone, the shared-database test also cancels the id zz_never_synced inside its own database, expects "1", and expects "t_a: table" and "v_a: view" both still present.

That same test then cancels the table, expects exactly "v_a: view" to remain, and finally cancels the view and expects nothing. This pins the scope of a cancel and also leaves the database id clean, as the other tests do. The database id is still cut from a random UUID, so repeated runs should not see each other's rows. I build the expected lists with Arrays.asList, which asks nothing new of the Java version, and I write the cases as ordinary test methods because I would have to check whether the parameterised test module is available here.

@@ -12,6 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velnenia.ApiTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -33,9 +37,21 @@
         return JSON.parseObject(json(url, body)).getString("code");
     }
 
-    private JSONArray tables(String db) throws Exception {
-        return JSON.parseObject(json("/bi/olap/config/datasource/getAllTables", "{\"DATABASE_ID\":\"" + db + "\"}"))
+    /**
+     * Every listed row as "TABLE_NAME: COMMENTS", sorted, so that whole listings can be compared
+     * without relying on the order of the reply. Duplicate rows stay visible.
+     */
+    private List<String> tables(String db) throws Exception {
+        JSONArray reply = JSON
+                .parseObject(json("/bi/olap/config/datasource/getAllTables", "{\"DATABASE_ID\":\"" + db + "\"}"))
                 .getJSONArray("reply");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < reply.size(); i++) {
+            JSONObject row = reply.getJSONObject(i);
+            rows.add(row.getString("TABLE_NAME") + ": " + row.getString("COMMENTS"));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -46,10 +62,7 @@
         // Syncing the same id twice replaces the row: one row remains, and it carries the second
         // name and description.
         assertEquals("0", sync("/bi/olap/config/table/syncTable", id, db, "t_b", "second"));
-        JSONArray rows = tables(db);
-        assertEquals(1, rows.size());
-        assertEquals("t_b", rows.getJSONObject(0).getString("TABLE_NAME"));
-        assertEquals("second", rows.getJSONObject(0).getString("COMMENTS"));
+        assertEquals(Arrays.asList("t_b: second"), tables(db));
 
         assertEquals("0", sync("/bi/olap/config/table/cancelSync", id, db, null, null));
         assertEquals(0, tables(db).size());
@@ -59,16 +72,39 @@
     void viewIsSyncedAndCancelled() throws Exception {
         String id = UUID.randomUUID().toString(), db = "D" + id.substring(0, 8);
         assertEquals("0", sync("/bi/olap/config/view/syncView", id, db, "v_a", "view"));
-        assertEquals("v_a", tables(db).getJSONObject(0).getString("TABLE_NAME"));
+        assertEquals(Arrays.asList("v_a: view"), tables(db));
+        // As with tables, a second sync of the same id replaces the row.
+        assertEquals("0", sync("/bi/olap/config/view/syncView", id, db, "v_b", "view again"));
+        assertEquals(Arrays.asList("v_b: view again"), tables(db));
         assertEquals("0", sync("/bi/olap/config/view/cancelSync", id, db, null, null));
         assertEquals(0, tables(db).size());
     }
 
     @Test
     void cancellingATableNotSyncedOrUsedByAnActiveSourceIsRefused() throws Exception {
+        List<String> before = tables("DB_BIDEMO");
         // The first id was never synced, and the second names a seeded table that an active data
         // source is expected to use.
         assertEquals("1", sync("/bi/olap/config/table/cancelSync", "zz_never_synced", "DB_BIDEMO", null, null));
         assertEquals("1", sync("/bi/olap/config/view/cancelSync", "TB_FACT_SALES", "DB_BIDEMO", null, null));
+        // A refusal must not change the listing either.
+        assertEquals(before, tables("DB_BIDEMO"));
+    }
+
+    @Test
+    void cancellingOneRecordKeepsTheOthersOfItsDatabase() throws Exception {
+        String tableId = UUID.randomUUID().toString(), viewId = UUID.randomUUID().toString();
+        String db = "D" + tableId.substring(0, 8);
+        assertEquals("0", sync("/bi/olap/config/table/syncTable", tableId, db, "t_a", "table"));
+        assertEquals("0", sync("/bi/olap/config/view/syncView", viewId, db, "v_a", "view"));
+
+        // A refused cancel touches neither row.
+        assertEquals("1", sync("/bi/olap/config/table/cancelSync", "zz_never_synced", db, null, null));
+        assertEquals(Arrays.asList("t_a: table", "v_a: view"), tables(db));
+
+        assertEquals("0", sync("/bi/olap/config/table/cancelSync", tableId, db, null, null));
+        assertEquals(Arrays.asList("v_a: view"), tables(db));
+        assertEquals("0", sync("/bi/olap/config/view/cancelSync", viewId, db, null, null));
+        assertEquals(0, tables(db).size());
     }
 }
